The date range text on an operation only works when a translation uses plain %s placeholders with the begin date first. Translators who need the end date first have to write numbered placeholders such as %2$s. Those dates then lose their bold highlight, or the text cannot be filled at all.

Numbered and plain placeholders should both work in the from, to and range texts. Every date should be highlighted wherever it lands, and %% should show as a percent sign. A placeholder with no matching date should show nothing. Existing translations with plain placeholders must look the same.

bindDateRange picks a string resource, fills it with one or two formatted dates and then highlights those dates. The filling and the highlighting are two separate calculations. StringUtils.format produces the text, while indexBeginDate, indexEndDate and nbDates are derived from searches for the literal "%s" in the pattern. The highlight is therefore only right when the pattern contains exactly that two-character placeholder and when the first one stands for the begin date.

That assumption is too strict for localized text. A language may want the end date before the begin date, and the standard way to express this in a format string is a numbered placeholder such as "%2$s". Android's resource tooling also prefers numbered placeholders once a string has more than one of them. So a translator who does the normal thing gets a pattern in which the search for "%s" finds nothing.

Take the pattern "Until %2$s, from %1$s" with the dates 12/03 and 14/03. Under the present lines indexBeginDate is -1, and nbDates is presumably 0, because countOccurrences is given the literal "%s". The nbDates > 1 test fails, so StringUtils.format receives only 12/03. The pattern asks for a second argument that was never passed, and if the helper wraps String.format, as I expect, that throws. A pattern with only "%1$s" is milder: the text comes out right, but the date gets neither the highlight color nor the bold span.

The smallest repair would be to search for "%1$s" and "%2$s" as well and adjust the arithmetic. I don't want that, because indexEndDate already relies on a correction of beginDateFormatted.length - 2, which holds only for a two-character placeholder preceded by the begin date. Numbered placeholders have four characters, and the dates can come in either order, so the correction would need a variant for each combination. Searching the finished text for the dates is no better, since a begin and an end date that format to the same string would be ambiguous.

Instead I fill the pattern and record the positions in the same pass. A private helper, fillDateSlots, walks over the placeholders, copies the literal text between them into a StringBuilder and appends each date. Just before appending, the builder's length is exactly the date's start offset, so the range needs no correction. The helper returns the text together with the list of ranges, and bindDateRange sets the two highlight spans on each range.

With the same example, the helper copies "Until ", which has 6 characters, and records 14/03 at offsets 6 to 11, end exclusive. After ", from " it records 12/03 at 18 to 23. The text is "Until 14/03, from 12/03", 23 characters long, and both dates are highlighted. For the plain pattern "From %s to %s", the present lines compute 5 for the begin date and 11 + 5 - 2 = 14 for the end date. The helper records 5 to 10 and 14 to 19, so existing translations of that shape keep the same highlight.

The helper needs to know which date each number means, so each branch of the when now also sets a dates list. The range texts use the begin date followed by the end date, so number 1 is the begin date and number 2 is the end date. The from text has only the begin date, and the to text has only the end date, which therefore counts as number 1. This also removes the reassignment of beginDateFormatted to endDateFormatted, which made a variable hold something its name denies. That variable can become a val.

Plain and numbered placeholders can in principle be mixed in one pattern. I follow the rule of Java's formatter here: plain placeholders count among themselves, and numbered ones do not advance that count. This is why nextPlainSlot is only incremented when the number group is empty. A number may also be repeated, and each occurrence then gets its own range and its own highlight.

A placeholder may ask for a date that the list lacks, for instance "%2$s" in the from text or a third "%s" in a range text. Filling it with an empty string is safer than letting a translation slip break the screen. Empty dates add no range, so no zero-length span is set, which also covers the case where both dates fail to format and reach the else branch. The old length checks against transformedString are no longer needed, because every range is measured in the text that is being built.

Since the helper replaces StringUtils.format here, it must also take over the escape that a format string allows. "%%" becomes a single percent sign, and because the regular expression consumes both characters together, "%%s" reads as a literal percent sign followed by an s. A percent sign that starts neither form stays in the text as it is. Richer specifiers, such as a width, would no longer be interpreted, and I should check that no translation of these four strings uses one. They would be odd for a date that is already formatted.

The signature of bindDateRange stays as it is, so OperationInfoActivity keeps passing its label, the two date strings and the opened flag unchanged. The black base span still covers the whole text, and the replacement of literal backslash-n sequences still happens before the offsets are taken. With this the StringUtils import has no remaining purpose, and the header comment has to describe the new way of finding the dates.

Tests should first pin the plain two-slot pattern, checking both the text and the span offsets 5 to 10 and 14 to 19 from the example. Next come the reversed numbered pattern, a to text with "%1$s" that highlights the end date, and a begin and end date that format identically, where two separate ranges must be marked. A pattern containing "%%" before a date is worth a case, because it shifts the offsets by one character. A from text with an extra placeholder should render without that date and without an exception.

@@ -2,9 +2,9 @@
  * Renders an operation's begin and end dates into a TextView as localized text, with the dates
  * shown in bold and a highlight color. bindDateRange reformats both ISO dates with a format taken
  * from resources. For a current operation spanning less than a day, it stops early and shows a
- * bold "today" label. Otherwise it picks a from, to or range string resource, fills its %s slots
- * and works out span offsets from where the placeholders sit. getOneDay supplies the one-day
- * threshold.
+ * bold "today" label. Otherwise it picks a from, to or range string resource and fills its date
+ * slots, plain %s or numbered like %2$s, recording where each date lands so that the spans cover
+ * it. getOneDay supplies the one-day threshold.
  */
 package com.garrinia.features.home.ui.operationinfo
 
@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import com.garrinia.R
 import com.garrinia.core.utils.DateUtils2
-import com.garrinia.core.utils.StringUtils
 import com.garrinia.utils.ResourceStrings
 import com.garrinia.utils.TextSpanUtils.SafeSpannableString
 import java.util.Date
@@ -33,6 +32,40 @@
         return TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS)
     }
 
+    // Matches a plain slot (%s), a numbered slot (%1$s, number in group 1) or an escaped percent
+    // sign (%%).
+    private val dateSlot = Regex("""%(?:%|(?:([1-9])\$)?s)""")
+
+    /**
+     * Fills the date slots of pattern and returns the text with the range of each date in it.
+     * Plain slots take the dates in order; numbered slots pick a date by its position, starting
+     * at 1, and do not affect the plain ones. A slot without a matching date stays empty and
+     * yields no range.
+     */
+    private fun fillDateSlots(pattern: String, dates: List<String>): Pair<String, List<IntRange>> {
+        val text = StringBuilder()
+        val dateRanges = mutableListOf<IntRange>()
+        var nextPlainSlot = 0
+        var literalStart = 0
+        for (slot in dateSlot.findAll(pattern)) {
+            text.append(pattern, literalStart, slot.range.first)
+            literalStart = slot.range.last + 1
+            if (slot.value == "%%") {
+                text.append('%')
+                continue
+            }
+            val number = slot.groupValues[1]
+            val dateIndex = if (number.isEmpty()) nextPlainSlot++ else number.toInt() - 1
+            val date = dates.getOrElse(dateIndex) { "" }
+            if (date.isNotEmpty()) {
+                dateRanges.add(text.length until text.length + date.length)
+                text.append(date)
+            }
+        }
+        text.append(pattern, literalStart, pattern.length)
+        return Pair(text.toString(), dateRanges)
+    }
+
     fun bindDateRange(label: TextView, beginDateText: String, endDateText: String, isCurrentOperation: Boolean) {
         val ctx: Context = label.context
         val highlightColor = ContextCompat.getColor(ctx, R.color.black_gray)
@@ -46,7 +79,7 @@
             // A date that reformatDate cannot handle becomes an empty string, which the branches
             // below treat like a missing date.
             val endDateFormatted = DateUtils2.reformatDate(endDateText, format) ?: ""
-            var beginDateFormatted = DateUtils2.reformatDate(beginDateText, format) ?: ""
+            val beginDateFormatted = DateUtils2.reformatDate(beginDateText, format) ?: ""
             if (isCurrentOperation && beginDateFormatted.isNotEmpty()) {
                 val endDate: Date? = DateUtils2.parseIsoDateTimeOrNull(endDateText)
                 val beginDate: Date? = DateUtils2.parseIsoDateTimeOrNull(beginDateText)
@@ -68,40 +101,30 @@
                 }
             }
             val stringId: Int
+            // The dates in the order in which the slots of the chosen string count them.
+            val dates: List<String>
             when {
                 beginDateFormatted.isNotEmpty() && endDateFormatted.isEmpty() -> {
                     stringId = R.string.mobile_sales_home_text_dates_from
+                    dates = listOf(beginDateFormatted)
                 }
                 beginDateFormatted.isEmpty() && endDateFormatted.isNotEmpty() -> {
-                    // With only an end date, that date is moved into beginDateFormatted, so the
-                    // single %s slot and the begin-date highlight below both use it.
-                    beginDateFormatted = endDateFormatted
+                    // The end date is the only date here, so it fills %s as well as %1$s.
                     stringId = R.string.mobile_sales_home_text_dates_to
+                    dates = listOf(endDateFormatted)
                 }
                 else -> {
                     stringId = if (isCurrentOperation)
                         R.string.mobile_sales_operation_text_opening_current
                     else
                         R.string.mobile_sales_operation_text_operation_incoming
+                    dates = listOf(beginDateFormatted, endDateFormatted)
                 }
             }
             // Turns literal backslash-n sequences in the resource into real line breaks before any
             // offsets are computed, so the offsets match the displayed text.
             val pattern: String = ResourceStrings.getStringById(stringId, ctx).replace("\\n", "\n")
-            val indexBeginDate = pattern.indexOf("%s")
-            // Offset of the second date in the formatted text: replacing the first two-character
-            // %s with the begin date shifts all later text by the date's length minus 2. Example:
-            // "From %s to %s" with begin "12/03" gives 11 + 5 - 2 = 14, which is where the end
-            // date starts in "From 12/03 to 14/03".
-            val indexEndDate = pattern.lastIndexOf("%s") + beginDateFormatted.length - 2
-            val nbDates = StringUtils.countOccurrences(pattern, "%s")
-            val transformedString: String
-            // The end date is passed only when the pattern has two slots.
-            transformedString = if (nbDates > 1) {
-                StringUtils.format(pattern, beginDateFormatted, endDateFormatted)
-            } else {
-                StringUtils.format(pattern, beginDateFormatted)
-            }
+            val (transformedString, dateRanges) = fillDateSlots(pattern, dates)
 
             val spannableText = SafeSpannableString(transformedString)
 
@@ -110,16 +133,11 @@
             // and bold spans.
             spannableText.setSpan(ForegroundColorSpan(black), 0, transformedString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // Both span blocks check the range end against the formatted length, so setSpan is
-            // never given an index past the text.
-            if (indexBeginDate != -1 && indexBeginDate + beginDateFormatted.length <= transformedString.length) {
-                spannableText.setSpan(ForegroundColorSpan(highlightColor), indexBeginDate, indexBeginDate + beginDateFormatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableText.setSpan(StyleSpan(Typeface.BOLD), indexBeginDate, indexBeginDate + beginDateFormatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            if (indexEndDate != -1 && nbDates > 1 && indexEndDate + endDateFormatted.length <= transformedString.length) {
-                spannableText.setSpan(ForegroundColorSpan(highlightColor), indexEndDate, indexEndDate + endDateFormatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableText.setSpan(StyleSpan(Typeface.BOLD), indexEndDate, indexEndDate + endDateFormatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The ranges were measured while the text was built, so they always lie inside it.
+            for (range in dateRanges) {
+                val rangeEnd = range.last + 1
+                spannableText.setSpan(ForegroundColorSpan(highlightColor), range.first, rangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableText.setSpan(StyleSpan(Typeface.BOLD), range.first, rangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             label.setText(spannableText, TextView.BufferType.SPANNABLE)
